The about panel colours its link label like a link, but the label does nothing. It ignores clicks, shows no hand cursor and can't be reached from the keyboard, so every owner has to build all of that on the bare label.

Owners should be able to call `addLinkListener` and `removeLinkListener` with an ordinary action listener. While at least one is registered, the link should act like one: hand cursor, underline on hover or focus, a tab stop, and activation by left click, Enter or Space. With none registered, the panel should behave as it does today.

The panel hands out its link label through `getLinkLabel` and stops there. The header comment says so: the panel registers no listeners, and any behaviour for the link label or the button has to be attached through the two getters. For the button that is fair, because a `JButton` already knows how to be pressed, focused and listened to. A `JLabel` knows none of this, so the getter hands the owner a piece of coloured text.

The colour makes the gap misleading. `initComponents` gives the link label a foreground of 0, 157, 186, so the user sees something that looks like a link. If they click it today, no listener of the panel's is there to receive the press, release or click. The pointer doesn't change over it either, and Tab passes it by, because a plain label has no key bindings and Swing's default focus policy skips it.

An owner who wants a working link has to write a mouse listener, set a cursor, manage an underline, make the label focusable and bind keys. Most would probably write the mouse part and forget the keyboard. The panel owns the label and is the right place to do this once, leaving the owner to decide what activation means.

I don't want the panel to open anything itself. It has no typed target for the link, only label text, and guessing a destination from displayed text would be fragile. Reporting activation keeps the decision with the owner. A `HyperlinkListener` would be the other obvious type, but its event carries a URL the panel doesn't have, so a plain `ActionListener` fits better and matches what owners already use on `okButton`.

The main design question is when the behaviour switches on. Installing everything in the constructor would be simpler, but it changes things for owners who register nothing. Once a label has a mouse listener, Swing delivers mouse events to it instead of letting them fall through to an ancestor that listens. A focusable label with key bindings also becomes a tab stop, and if it sits before the button, as is probably the case here, it would take the initial focus in a dialog. Neither should happen for a link that leads nowhere.

So the link is live exactly while it has a listener. `addLinkListener` and `removeLinkListener` both update the `listenerList` that every `JComponent` carries and then call `updateLinkHandling`, which compares the listener count with whether `linkHandler` is set. Going from zero to one installs the handler; going from one to zero takes it away. Adding a second listener leaves the installed handler alone, so one click can't be reported twice through duplicate mouse listeners. A null listener is ignored by `EventListenerList`, so the count stays at zero and nothing is installed.

For the keyboard I use `registerKeyboardAction` with `WHEN_FOCUSED` for Enter and Space. This does two jobs: it runs the action, and it gives the label a non-empty input map, which the default Swing focus policy requires before it accepts a component as a tab stop. Calling `setFocusable(true)` alone wouldn't be enough. Because the focused component's bindings are consulted first, Enter on the link activates the link and not a dialog's default button.

Mouse activation needs some care. Only the left button should count, so a right click does nothing. A double click arrives as two click events with counts 1 and 2, and an owner opening a page would not want it opened twice. The handler therefore reacts only when the count is 1. It also checks that the label is enabled, because Swing still delivers mouse events to a disabled label, whereas key bindings are already skipped for disabled components.

Take an owner who registers one listener, and a user who double-clicks the link. Under the present code there is no such registration, and a listener-free label produces nothing at all. With the new code, the first click event passes the test and the listener gets one `ActionEvent` whose source is the panel and whose command is the label's text. The second, with a count of 2, is dropped. If the user instead tabs to the link and presses Space, that also gives exactly one event.

For the visual cue I prefer an underline to a second colour or a border. A border would change the label's preferred size and shift its neighbours, and switching colours would overwrite any foreground an owner has set through the getter. Underlining works by deriving from the label's current font with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` or to -1, so the family, style and size carry over. The cost is that the label then holds an explicit font that won't follow a later look and feel switch, which seems acceptable.

Hover and focus overlap, so neither can clear the underline blindly. If the mouse leaves while the link has the focus, the underline should stay, and if the focus goes elsewhere while the pointer is still over the link, it should stay too. The handler remembers hovering in one flag and asks the label about focus. With hovering true and focus lost, the underline remains; once the mouse then exits, `isFocusOwner` is false and it goes.

Teardown has to return the label to an inert state. The handler comes off as mouse and focus listener, both keystrokes are unregistered, the cursor goes back to null so it is inherited again, and the underline is cleared explicitly because the handler won't hear any further exit or focus events. Turning focusability off while the label owns the focus makes Swing move the focus on, so it can't be stranded there. A listener may also remove itself during notification, which is safe since `getListeners` returns a separate array.

Existing owners that attach their own mouse listener through `getLinkLabel` keep working, as that getter and its return value don't change and nothing new is installed for them. An owner who keeps such a listener and also calls `addLinkListener` would react twice to a click, so the getter's comment should point to the new route. The header comment also has to change, since it would no longer be true that link behaviour must come through the getter.

Tests should pin the boundary first: a fresh panel has no mouse listener from the panel on the link label, and adding then removing a listener leaves no keystrokes registered and the cursor unset. Next, dispatching left clicks with counts 1 and 2 should give one event, and a right click or a click on a disabled label none. Invoking the action bound to Enter and to Space should give one each. Real focus movement needs a visible window, so the tab order is better checked by hand, including where the initial focus lands in the dialogs that use the panel.

@@ -3,22 +3,35 @@
  * label, several text labels and one button, arranges them in an inner panel with a GroupLayout,
  * and adds that inner panel to this panel's BorderLayout. All label text and the icon's resource
  * path come from StringTable.decrypt and Hooks.decrypt calls, so the wording is set there. The
- * panel registers no listeners, so any behaviour for the link label or the button must be attached
- * through the two getters.
+ * panel installs no handlers until an owner calls addLinkListener, which makes the link label
+ * respond to the mouse and the keyboard. Behaviour for the button must be attached through its
+ * getter.
  */
 package org.dalvaria.ui.about;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.dalvaria.loader.Hooks;
 import org.dalvaria.StringTable;
@@ -39,13 +52,31 @@
    private JLabel linkLabel;
    private JLabel descriptionLabel;
    private JPanel contentPanel;
-
+   // Set only while the link has at least one listener.
+   private LinkHandler linkHandler;
+
+   /** Gives access to the label itself; to react to the link, prefer addLinkListener. */
    public JLabel getLinkLabel() {
       return this.linkLabel;
    }
 
    public JButton getOkButton() {
       return this.okButton;
+   }
+
+   /**
+    * Registers a listener for activation of the link, by a left click or by Enter or Space while
+    * it has the focus. The link is a plain label until the first listener is registered.
+    */
+   public void addLinkListener(final ActionListener listener) {
+      this.listenerList.add(ActionListener.class, listener);
+      this.updateLinkHandling();
+   }
+
+   /** Removing the last listener turns the link back into a plain label. */
+   public void removeLinkListener(final ActionListener listener) {
+      this.listenerList.remove(ActionListener.class, listener);
+      this.updateLinkHandling();
    }
 
    /**
@@ -85,6 +116,7 @@
       this.nameLabel.setText(Hooks.decrypt(""));
       this.footerLabel.setText(StringTable.decrypt(""));
       this.linkLabel.setText(Hooks.decrypt(""));
+      // Only the colour is set here; addLinkListener makes the label respond to the user.
       this.linkLabel.setForeground(new Color(0, 157, 186));
       this.okButton.setText(StringTable.decrypt(""));
       final GroupLayout layout = new GroupLayout(this.contentPanel);
@@ -140,4 +172,86 @@
    public AboutPanel() {
       this.initComponents();
    }
+
+   /**
+    * Keeps the link live exactly while it has a listener, so that a link without one takes no
+    * mouse events and no place in the tab order.
+    */
+   private void updateLinkHandling() {
+      final boolean live = this.listenerList.getListenerCount(ActionListener.class) > 0;
+      if (live == (this.linkHandler != null)) {
+         return;
+      }
+      final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+      final KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+      if (live) {
+         this.linkHandler = new LinkHandler();
+         this.linkLabel.addMouseListener(this.linkHandler);
+         this.linkLabel.addFocusListener(this.linkHandler);
+         this.linkLabel.registerKeyboardAction(this.linkHandler, enter, WHEN_FOCUSED);
+         this.linkLabel.registerKeyboardAction(this.linkHandler, space, WHEN_FOCUSED);
+      } else {
+         this.linkLabel.removeMouseListener(this.linkHandler);
+         this.linkLabel.removeFocusListener(this.linkHandler);
+         this.linkLabel.unregisterKeyboardAction(enter);
+         this.linkLabel.unregisterKeyboardAction(space);
+         this.linkHandler = null;
+         this.underlineLink(false);
+      }
+      this.linkLabel.setCursor(live ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      this.linkLabel.setFocusable(live);
+   }
+
+   private void underlineLink(final boolean underlined) {
+      // -1 is the attribute's value for no underline.
+      final Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+      this.linkLabel.setFont(this.linkLabel.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+   }
+
+   private void fireLinkActivated() {
+      final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.linkLabel.getText());
+      for (final ActionListener listener : this.listenerList.getListeners(ActionListener.class)) {
+         listener.actionPerformed(event);
+      }
+   }
+
+   /** Underlines the link while it is hovered or focused, and reports its activation. */
+   private final class LinkHandler extends MouseAdapter implements ActionListener, FocusListener {
+      private boolean hovered;
+
+      @Override
+      public void mouseEntered(final MouseEvent event) {
+         this.hovered = true;
+         underlineLink(true);
+      }
+
+      @Override
+      public void mouseExited(final MouseEvent event) {
+         this.hovered = false;
+         underlineLink(linkLabel.isFocusOwner());
+      }
+
+      @Override
+      public void mouseClicked(final MouseEvent event) {
+         // The second click of a double click has count 2 and must not activate the link again.
+         if (linkLabel.isEnabled() && SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+            fireLinkActivated();
+         }
+      }
+
+      @Override
+      public void focusGained(final FocusEvent event) {
+         underlineLink(true);
+      }
+
+      @Override
+      public void focusLost(final FocusEvent event) {
+         underlineLink(this.hovered);
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+         fireLinkActivated();
+      }
+   }
 }
